Reading a hit through the secure index reader always brings back every stored field its type allows, or the whole document minus restricted fields for ALL. Code that only needs a name or two still pays for long descriptions and JSON payloads on each hit. Let callers of `document` pass the stored field names they want and get only those, for explicit types and for ALL. JSON content is asked for by its stored `$json_` name. Names that a full load would not return are silently left out, and `_type` appears only when asked for. Existing calls must return what they do today.

The reader offers one granularity for loading a document. With an explicit type, it collects the public fields of that type, adds a `$json_` name for each JSON key, and hands the whole set to `indexReader.document(docID, publicFields)`. With ALL, it calls `indexReader.document(docID)` without any field set, reads `_type` from the result and removes the restricted fields for that type. In neither case can the caller say that it wants less.

That matters because these loads happen per hit. The search services call `document` for individual score docs, and the internal catalog also does so for the inner column hits of a meaning, so one result page can mean many loads. JSON fields are probably among the larger stored values, and a caller that only wants a label has to take them along every time. The underlying Lucene call already accepts a set of names, so the capability exists and simply is not passed through.

I considered letting callers go through `getIndexReader()` with their own field set, but then each of them would have to repeat the rules about public fields, JSON names and restricted fields. Those rules are the reason this wrapper exists, so narrowing belongs here. I also prefer a third parameter on a new overload to changing the two-argument method, because the present callers rely on getting the full allowed set and should not have to be touched.

For an explicit type the rule is an intersection. The allowed names are computed as they are now, and the requested names only narrow them. I move that computation into a helper, `getLoadableFields`, so the full load and the narrowed load cannot drift apart. It builds on the fresh set that `getPublicFields` collects, so both adding the JSON names and calling `retainAll` on the result leave the analyzer's mappings alone. The comment that explains this moves along with the code.

Take a type whose public fields are name, description and path, with one JSON key, schema. Today `document(7, type)` asks Lucene for name, description, path and `$json_schema`, and it will keep doing so. With the requested names name, `$json_schema` and foo, the new overload asks Lucene for name and `$json_schema` only. The unknown foo disappears quietly, which matches how `filterPublicFields` treats names it does not recognise.

The ALL case cannot intersect up front, because the type is only known once the document has been read. One option is to read `_type` alone first, work out the restricted fields, and then read again. That costs two stored-field reads per document, which works against the purpose. Instead I load the requested names plus `_type` in a single read, apply the same restricted-field removal as the full load, and then drop `_type` if the caller did not ask for it. The removal loop becomes a shared method, `removeRestrictedFields`, used by both paths.

As an example, suppose a document stores `_type`, name, description and notes, and notes is restricted for its type. Today the ALL load returns `_type`, name and description. If the caller requests name and notes, the new path reads `_type`, name and notes, removes notes as restricted, and then removes `_type` because it was not requested, leaving only name. If the request also contains `_type`, the result holds `_type` and name.

Dropping the unrequested `_type` is a choice worth stating. Keeping it would be convenient, since `filterPublicFields(Document, Set)` reads `_type` from the document and would fail on one without it. But a result that sometimes carries an extra field is harder to reason about, and for explicit types `_type` is only present if the mappings allow it anyway. I prefer the result to contain nothing beyond the request, and the Javadoc tells callers to request `_type` when the document is going on to that method.

JSON fields raise a naming question. I could accept the bare key and translate it, but a bare key might also be the name of an ordinary public field, and then the request would be ambiguous. Using the stored name keeps one meaning per string and is the same name under which the caller reads the value from the returned document. Since `$json_` and `_type` now take part in a contract for callers, I give both a constant; `getDocumentType` uses the one for `_type` too, so the type field is spelled in one place in code.

A few edge cases follow from this. An empty request gives a document with no fields: the explicit path passes an empty set, and the ALL path reads only `_type` and then removes it. A document without a stored `_type` still fails in the ALL path just as it does now, because the type is dereferenced in the same way. The caller's set is never modified: the ALL path copies it into a new `HashSet` before adding `_type`, and the explicit path only consults it through `retainAll`, so an immutable set is fine as an argument.

Tests should pin down that the narrowed result is always a subset of the full load for the same document and type. For an explicit type I want a public name, a `$json_` name and an unknown name in one request. For ALL I want a restricted name in the request, and the same request with and without `_type`. An empty request and an immutable one are cheap additions. Finally, the two-argument form should be checked for both an explicit type and ALL, to confirm that the shared helpers leave its results as they are.

@@ -2,8 +2,9 @@
  * Wraps an IndexReader so stored documents come back only with the fields the mappings analyzer
  * allows for their type. With an explicit type, document loads just the stored unrestricted fields
  * plus the "$json_" fields of that type's JSON keys; with ALL, it loads the whole document, reads
- * its _type and strips that type's restricted fields. filterPublicFields applies the same
- * allowed-field set to any list of field names.
+ * its _type and strips that type's restricted fields. Either load can be narrowed to a set of
+ * stored field names, so a caller that needs few fields does not read the others.
+ * filterPublicFields applies the same allowed-field set to any list of field names.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -14,11 +15,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LuceneSecureIndexReader implements Closeable {
+
+    private static final String TYPE_FIELD = "_type";
+    private static final String JSON_FIELD_PREFIX = "$json_";
 
     private final LuceneMappingsAnalyzer luceneMappingsAnalyzer;
     private final IndexReader indexReader;
@@ -41,8 +46,25 @@
      * are removed from the loaded copy after reading.
      */
     private Document document(int docID) throws IOException {
-        Document doc = indexReader.document(docID);
-        String docType = doc.getField("_type").stringValue();
+        return removeRestrictedFields(indexReader.document(docID));
+    }
+
+    /**
+     * The type is only known once the document is read, so _type is loaded along with the
+     * requested fields and dropped again afterwards if the caller did not ask for it.
+     */
+    private Document document(int docID, Set<String> requestedFields) throws IOException {
+        Set<String> fieldsToLoad = new HashSet<>(requestedFields);
+        fieldsToLoad.add(TYPE_FIELD);
+        Document doc = removeRestrictedFields(indexReader.document(docID, fieldsToLoad));
+        if (!requestedFields.contains(TYPE_FIELD)) {
+            doc.removeFields(TYPE_FIELD);
+        }
+        return doc;
+    }
+
+    private Document removeRestrictedFields(Document doc) {
+        String docType = doc.getField(TYPE_FIELD).stringValue();
         Set<String> fieldsToRemoves = luceneMappingsAnalyzer.getRestrictedFields(docType);
         for (String restrictedField: fieldsToRemoves) {
             doc.removeFields(restrictedField);
@@ -54,14 +76,36 @@
         if (docType == IndexableType.ALL) {
             return this.document(docID);
         } else {
-            // getPublicFields collects into a fresh set, so adding names here leaves the
-            // analyzer's mappings untouched; for example a JSON key "schema" adds "$json_schema"
-            // to the fields loaded.
-            Set<String> publicFields = getPublicFields(docType);
-            Set<String> jsonsField =  luceneMappingsAnalyzer.getJsons(docType.index());
-            publicFields.addAll(jsonsField.stream().map(s -> "$json_" + s).collect(Collectors.toSet()));
-            return indexReader.document(docID, publicFields);
+            return indexReader.document(docID, getLoadableFields(docType));
         }
+    }
+
+    /**
+     * Returns what document(docID, docType) returns, limited to the given stored field names;
+     * names the full load would not return are ignored. JSON content is requested by its stored
+     * name, for example "$json_schema". _type is no exception: request it if the result goes on
+     * to filterPublicFields(Document, Set).
+     */
+    public Document document(int docID, IndexableType docType, Set<String> requestedFields) throws IOException {
+        if (docType == IndexableType.ALL) {
+            return this.document(docID, requestedFields);
+        } else {
+            Set<String> fieldsToLoad = getLoadableFields(docType);
+            fieldsToLoad.retainAll(requestedFields);
+            return indexReader.document(docID, fieldsToLoad);
+        }
+    }
+
+    /**
+     * getPublicFields collects into a fresh set, so changing the result leaves the analyzer's
+     * mappings untouched; for example a JSON key "schema" adds "$json_schema" to the fields loaded.
+     */
+    private Set<String> getLoadableFields(IndexableType docType) {
+        Set<String> loadableFields = getPublicFields(docType);
+        for (String jsonKey : luceneMappingsAnalyzer.getJsons(docType.index())) {
+            loadableFields.add(JSON_FIELD_PREFIX + jsonKey);
+        }
+        return loadableFields;
     }
 
     private Set<String> getPublicFields(IndexableType docType) {
@@ -74,7 +118,7 @@
     }
 
     private static IndexableType getDocumentType(Document document) {
-        return IndexableType.forName(document.getField("_type").stringValue());
+        return IndexableType.forName(document.getField(TYPE_FIELD).stringValue());
     }
 
     public Set<String> filterPublicFields(Document document, Set<String> fieldNames) {
